The rental API can read back a rental's check-in but not its checkout. Checkout can only be posted, and that reply comes back as an unparsed body. Screens that show a finished rental need a way to fetch the recorded checkout as a typed object.

The interface pairs check-in endpoints: getCheckin issues a GET on rentals/{id}/checkin and converts the reply into a RentalCheckin. performCheckin posts one. Checkout has only the posting half. performCheckout sends a RentalCheckout to rentals/{id}/checkout and returns a raw ResponseBody. Once a checkout has been made, the client has no call that returns what was recorded. The header comment's "reading or posting check-in and checkout" reads as if both halves exist for both, but they do not.

I want the missing counterpart: a GET on rentals/{id}/checkout that is converted into a RentalCheckout. Reusing RentalCheckout mirrors the check-in side, where RentalCheckin is both the posted body and the read result. I am not changing performCheckout to return a parsed RentalCheckout. That would change what RentalService's ZentarixCallback<okhttp3.ResponseBody> receives. I also do not want posting to be the only way to see the data. A separate read-only call leaves every existing caller untouched.

The new method goes right after getCheckin. It takes a long rentalId like its sibling and carries a short Javadoc saying it is converted, unlike performCheckout. The header comment is reworded so it says plainly that both check-in and checkout can be read back or posted. Nothing else in the interface moves, and no existing signature changes. RentalService probably gains a matching wrapper later, but that is outside this interface. Like the other methods, the new one only builds a Call, so no request is sent until someone enqueues it.

Take rental 42. Today getCheckin(42) builds GET rentals/42/checkin, and there is no call that builds GET rentals/42/checkout. performCheckout(42, body) builds POST rentals/42/checkout with an unconverted reply. With the new method, getCheckout(42) builds GET rentals/42/checkout and yields a Call<RentalCheckout>. A test in the style of the existing API module test should build getCheckout(1) and assert from the built request that the method is GET and the path ends in rentals/1/checkout.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for rentals: loading, pricing, creating and cancelling one, a user's rental
- * history, allotment groups, and reading or posting check-in and checkout. Each method only builds
- * a Call, which sends nothing until the caller executes or enqueues it.
+ * history, allotment groups, and reading back or posting both check-in and checkout. Each method
+ * only builds a Call, which sends nothing until the caller executes or enqueues it.
  */
 package com.zentarix.api;
 
@@ -55,6 +55,13 @@
     Call<RentalCheckin> getCheckin(@Path("id") long rentalId);
 
     /**
+     * Reads back the checkout recorded for a rental, the counterpart of getCheckin. Unlike
+     * performCheckout, the reply is converted into a RentalCheckout rather than left raw.
+     */
+    @GET("rentals/{id}/checkout")
+    Call<RentalCheckout> getCheckout(@Path("id") long rentalId);
+
+    /**
      * Start and end go out as the strings given, with no date formatting here.
      */
     @GET("allotment-groups")
